The two one-touch expand buttons on a split pane divider are always drawn flush against each other: the second button starts on the exact pixel where the first one ends, in both vertical and horizontal splits. With some themes and larger one-touch sizes the two arrows read as a single control and are easy to mis-click. Divider code should be able to ask for a small, fixed amount of space between the two buttons. The default must stay at no space, so existing dividers look and behave exactly as they do today.

The layout places the two buttons in `layoutContainer`. In a vertical split it computes `buttonHeight` as the smaller of the space left after the insets and `oneTouchSize`, doubles that for `buttonWidth`, and places the left button at `oneTouchOffset`. The right button goes at `oneTouchOffset + buttonWidth`. The horizontal branch mirrors this along the other axis, with the right button at `oneTouchOffset + buttonHeight`. Nothing sits between the two sums, so the buttons always touch. There is no field, constructor argument or accessor that could change that, which is why I am adding one.

The change is a single integer gap, in pixels, kept in the layout and added to the along-the-divider position of the right button in both branches. Vertical splits get it on x and horizontal splits on y. The left button does not move, and neither button changes size. The gap only pushes the second button further along the divider. I keep both branches symmetric because the comment on the horizontal branch calls it "the same rule turned on its side", and a gap that worked in only one orientation would break that promise.

I considered putting the space inside the button bounds, for example by shrinking `buttonWidth`. That would change the button size, which the existing rule ties to `oneTouchSize` and the insets, and callers probably depend on that size for drawing the arrows. I also considered reading the gap through another static accessor on the divider. That would mean changing the divider class, and this change should stay inside the layout. A field on the layout, which the divider constructs and owns, is the smallest place to keep the value.

The existing one-argument constructor is what the divider calls today (`new AlloySplitPaneLayout(this)`). It must keep compiling and keep producing touching buttons, so it delegates to a new two-argument constructor with a gap of zero. The two-argument constructor initialises `divider` and `insets` exactly as before and then sets the gap through the setter, so validation lives in one place. A public getter and setter let the divider change the gap later. The setter only checks and stores the value, and it takes effect on the next layout pass. I say so in its comment rather than forcing a relayout from the layout manager.

Negative gaps would make the right button overlap the left one, which is never what anyone wants. I reject them in the setter with an `IllegalArgumentException` instead of silently clamping, so a bad value shows up where it is set. Zero stays legal and is the default. No other path changes. The branch that hides the buttons at (-5, -5) when one-touch expansion is off, the `flow` fall-through, and the zero preferred and minimum sizes stay the same.

Here is an example for a vertical split with `oneTouchOffset` 2, divider size 10, top and bottom insets of 1, and `oneTouchSize` 6. Today the left button gets bounds (2, 1, 12, 6) and the right button (14, 1, 12, 6). With the default gap the result is identical. With a gap of 3 the left button stays at (2, 1, 12, 6) and the right one moves to (17, 1, 12, 6). For a horizontal split with left and right insets of 1 and the same numbers, the buttons are (1, 2, 6, 12) and (1, 14, 6, 12) today. With a gap of 3 the second becomes (1, 17, 6, 12).

Both sides of the divider must still have room. The gap lengthens the run of buttons along the divider, not across it, and that run is already not checked against the divider length. So a gap adds no new clipping case beyond what a large `oneTouchOffset` can already cause. I also update the class comment, which says the buttons sit "next to each other", and the comment on the right button's placement. Both would be false once a gap is set.

A test should pin down several things. The one-argument constructor gives a gap of zero and the same bounds as today. A positive gap shifts only the right button, by exactly that amount, in both orientations. Passing a negative value to either the setter or the two-argument constructor throws. The getter returns what was set.

@@ -13,7 +13,8 @@
  * Positions the two one-touch expand buttons inside a split pane divider. layoutContainer reads
  * the buttons, split pane, orientation, one-touch size and offset through AlloySplitPaneDivider's
  * static accessors. It sizes each button from the divider thickness minus the border insets and
- * places the two buttons next to each other along the divider. The size queries return zero.
+ * places the two buttons one after the other along the divider, separated by an optional gap
+ * that defaults to zero. The size queries return zero.
  */
 public class AlloySplitPaneLayout implements LayoutManager {
    /**
@@ -21,10 +22,23 @@
     */
    Insets insets;
    private final AlloySplitPaneDivider divider;
+   /**
+    * Space in pixels left between the left and the right button along the divider. Zero keeps
+    * the buttons touching.
+    */
+   private int buttonGap;
 
    public AlloySplitPaneLayout(AlloySplitPaneDivider divider) {
+      this(divider, 0);
+   }
+
+   /**
+    * Creates a layout that leaves buttonGap pixels between the two buttons.
+    */
+   public AlloySplitPaneLayout(AlloySplitPaneDivider divider, int buttonGap) {
       this.divider = divider;
       this.insets = new Insets(0, 0, 0, 0);
+      this.setButtonGap(buttonGap);
    }
 
    public void layoutContainer(Container container) {
@@ -53,8 +67,9 @@
                int buttonHeight = Math.min(availableHeight, oneTouchSize);
                int buttonWidth = 2 * buttonHeight;
                leftButton.setBounds(oneTouchOffset, top, buttonWidth, buttonHeight);
-               // The right button starts where the left one ends.
-               rightButton.setBounds(oneTouchOffset + buttonWidth, top, buttonWidth, buttonHeight);
+               // The right button starts where the left one ends, plus the button gap.
+               rightButton.setBounds(oneTouchOffset + buttonWidth + this.buttonGap, top, buttonWidth,
+                     buttonHeight);
                if (flow == 0) {
                   return;
                }
@@ -72,7 +87,8 @@
             int buttonWidth = Math.min(availableWidth, oneTouchSize);
             int buttonHeight = 2 * buttonWidth;
             leftButton.setBounds(left, oneTouchOffset, buttonWidth, buttonHeight);
-            rightButton.setBounds(left, oneTouchOffset + buttonHeight, buttonWidth, buttonHeight);
+            rightButton.setBounds(left, oneTouchOffset + buttonHeight + this.buttonGap, buttonWidth,
+                  buttonHeight);
             if (flow == 0) {
                return;
             }
@@ -82,6 +98,24 @@
          leftButton.setBounds(-5, -5, 1, 1);
          rightButton.setBounds(-5, -5, 1, 1);
       }
+   }
+
+   /**
+    * Returns the space in pixels left between the two buttons along the divider.
+    */
+   public int getButtonGap() {
+      return this.buttonGap;
+   }
+
+   /**
+    * Sets the space in pixels left between the two buttons along the divider. The new value is
+    * used on the next layout pass.
+    */
+   public void setButtonGap(int buttonGap) {
+      if (buttonGap < 0) {
+         throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+      }
+      this.buttonGap = buttonGap;
    }
 
    public Dimension minimumLayoutSize(Container container) {
